When a conversation link or a link speed probe fails, the caller often cannot tell why. An exception without a message gives the probe status "error: null" and a conversation link status with no error text. A conversation link that never comes up within the timeout is returned as inactive with no explanation, and a failing teardown can replace a finished probe's result. Every failed or inactive outcome from these calls should carry a readable reason, missing RNS or router attributes should be named, and cleanup trouble must not hide what the probe found.

The link calls report failure through result objects as well as exceptions, so the text in those objects is what a caller has to work with. probeLinkSpeed builds its status from it.message, and getConversationLinkStatus passes it.message on as the error. Both assume that the throwable has a message. For one without a message, the probe status becomes the literal "error: null", and the conversation status is inactive with a null error, which looks the same as a link that is simply down.

This file can produce such throwables itself. linkIsActive reads the Link class and its ACTIVE constant with two non-null assertions, and the conversation and probe paths do the same for the Destination class. A failed !! in Kotlin raises a NullPointerException with no message. Elsewhere these paths already use the form ?: error("... missing"), so the convention exists and is just not applied to these lookups. I want to follow it, with one message per attribute: RNS.Destination missing, RNS.Link missing and RNS.Link.ACTIVE missing. The exception type then becomes IllegalStateException, and I see no reason for a caller to depend on the NullPointerException.

Naming the attributes is not enough, because a throwable without a message can also come from the Python bridge or from one of the action classes. The two getOrElse handlers therefore need a fallback. I use the message when it is not blank and the throwable's toString() otherwise, which at least gives the class name. Both handlers share one small private function, so that they cannot drift apart. Ordinary messages come through unchanged, and the "error: " prefix stays, since something may be matching on it.

The direct_links lookup in establishConversationLink has a second problem, which is its position. The link is opened first, and only inside also does the code assert that the router has the map. If the map is absent, the call fails after a link has been opened, and nothing holds a reference for closing it. I move the lookup ahead of the Link call and give it its own message. It still comes after the identity recall and the destination, so an unknown peer is still reported as IdentityNotFound and not as a router problem.

The timeout case is different, because nothing throws. withTimeoutOrNull ends the wait, the status is read again, and buildLinkStats returns an inactive result without a reason. Turning this into a failed Result would be the blunt option, but it would break callers that read isActive from a successful Result, and it would discard the hop count and bitrate. I keep the Result successful and fill in the error field that ConversationLinkResult already has. The text says "waiting up to" because a link can also drop between the last poll and the final read, so the full timeout has not necessarily passed.

To carry that text, buildLinkStats gets a trailing error parameter that defaults to null. ConversationLinkStatusBlock calls it with three positional arguments, and that call still compiles and yields a null error, which is presumably the field's default anyway. I prefer this to calling copy on the result, because I would first have to check that the model is a data class.

Take a peer whose link never becomes active and a timeoutSeconds of 2.5. At present the caller gets isActive false and no error. With the new lines it gets isActive false and the error "link not active after waiting up to 2.5 s", with the stats still filled in. Now take a probe in a runtime where RNS has no Destination attribute. At present the status is "error: null", and with the new lines it is "error: RNS.Destination missing". This assumes that withPython hands the exception on unwrapped, which is probably so.

The last weak spot is the finally block in probeLinkSpeedInternal. An exception thrown there replaces whatever the try block was about to return or throw. A probe that has measured its RTT and is returning "success" would turn into an error status if teardown fails, and a real failure would be replaced by the teardown's own. I wrap the teardown call in runCatching. The cost is that a failed teardown goes unreported, but it says nothing about the speed of the link, and the probe's own outcome is what the caller asked for.

Several comments have to follow the code. The note on the probe status must mention throwables without a message, the polling comment must stop saying that no error is given, and the finally comment cannot promise that no link is left open when teardown itself may fail.

Tests should pin down the two example inputs, a null error for a link that does come up, and a status of "success" when teardown throws. One more should use a router without direct_links and assert that the call fails with the router message and that Link is never called.

@@ -225,12 +225,12 @@
 
     /**
      * A null delivery method defaults to "direct"; any error becomes a result whose status is
-     * "error: " followed by the message, carrying the caller's original deliveryMethod, which may
-     * be null.
+     * "error: " followed by the message, or by the exception itself when it has no message,
+     * carrying the caller's original deliveryMethod, which may be null.
      */
     override suspend fun probeLinkSpeed(destinationHash: ByteArray, timeoutSeconds: Float, deliveryMethod: String?): LinkSpeedProbeResult =
         withPython { ProbeLinkSpeedAction(destinationHash, deliveryMethod ?: "direct", this, timeoutSeconds)() }
-            .getOrElse { LinkSpeedProbeResult(status = "error: ${it.message}", deliveryMethod = deliveryMethod) }
+            .getOrElse { LinkSpeedProbeResult(status = "error: ${failureText(it)}", deliveryMethod = deliveryMethod) }
 
     /**
      * Any failure reports transport as disabled.
@@ -253,27 +253,35 @@
                         // both fail, the call fails with IdentityNotFound.
                         val identity = recallIdentity(identityClass, hashPy, destinationHash.toHex())
                             ?: throw RnsException(RnsError.IdentityNotFound(destinationHash.toHex()))
-                        val dest = resolveConversationDestination(identity, runtime.rnsModule["Destination"]!!)
+                        val destClass = runtime.rnsModule["Destination"] ?: error("RNS.Destination missing")
+                        val dest = resolveConversationDestination(identity, destClass)
+                        // Looked up before the link is opened, so a router without the map fails
+                        // the call without leaving an untracked link behind.
+                        val directLinks = router["direct_links"] ?: error("LXMF router direct_links missing")
                         // The new link is stored in the router's direct_links under the
                         // destination hash, replacing any inactive entry, so the next call can
                         // find and reuse it.
-                        runtime.rnsModule.callAttr("Link", dest).also { router["direct_links"]!!.callAttr("__setitem__", dest["hash"], it) }
+                        runtime.rnsModule.callAttr("Link", dest).also { directLinks.callAttr("__setitem__", dest["hash"], it) }
                     }
             // Polls every LINK_POLL_MS; for example, timeoutSeconds 2.5 gives 2500 ms, or about 50
             // checks. A timeout just ends the wait, and the status is read again below, so a link
-            // that never came up is reported with isActive false instead of an error.
+            // that never came up is still a successful Result, with isActive false and an error
+            // text that gives the timeout.
             withTimeoutOrNull((timeoutSeconds * 1000).toLong()) { while (!linkIsActive(link)) delay(LINK_POLL_MS) }
-            buildLinkStats(link, linkIsActive(link), hashPy)
+            val active = linkIsActive(link)
+            val inactiveReason = if (active) null else "link not active after waiting up to $timeoutSeconds s"
+            buildLinkStats(link, active, hashPy, inactiveReason)
         }
 
     override suspend fun closeConversationLink(destinationHash: ByteArray): Result<Boolean> =
         withPython { closeConversationLinkBody(destinationHash) }
 
     /**
-     * Any failure is turned into an inactive result carrying the error message.
+     * Any failure is turned into an inactive result carrying the error message, or the exception
+     * itself as text when it has no message.
      */
     override suspend fun getConversationLinkStatus(destinationHash: ByteArray): ConversationLinkResult =
-        withPython(ConversationLinkStatusBlock(this, destinationHash)).getOrElse { ConversationLinkResult(false, error = it.message) }
+        withPython(ConversationLinkStatusBlock(this, destinationHash)).getOrElse { ConversationLinkResult(false, error = failureText(it)) }
 
     override fun observeAnnounces(): Flow<AnnounceEvent> = events.announces
 
@@ -398,9 +406,15 @@
 
     /**
      * Compares the numeric link status with RNS Link.ACTIVE; a missing status gives null, which
-     * never equals an Int, so the link counts as inactive.
-     */
-    fun linkIsActive(link: PyObject): Boolean = link["status"]?.toInt() == runtime.rnsModule["Link"]!!["ACTIVE"]!!.toInt()
+     * never equals an Int, so the link counts as inactive. A missing class or constant is an
+     * error, because then no link could be judged at all.
+     */
+    fun linkIsActive(link: PyObject): Boolean {
+        val status = link["status"]?.toInt()
+        val linkClass = runtime.rnsModule["Link"] ?: error("RNS.Link missing")
+        val active = linkClass["ACTIVE"] ?: error("RNS.Link.ACTIVE missing")
+        return status == active.toInt()
+    }
 
     fun pruneLink(router: PyObject, keyBytes: PyObject, keyHex: String) {
         // Passing None as the default lets the pop succeed even when no link is stored under the
@@ -408,7 +422,8 @@
         router["direct_links"]?.callAttr("pop", keyBytes, null)
     }
 
-    fun buildLinkStats(link: PyObject, active: Boolean, hashPy: PyObject): ConversationLinkResult {
+    /** [error] says why the link is not active; it stays null for an active one. */
+    fun buildLinkStats(link: PyObject, active: Boolean, hashPy: PyObject, error: String? = null): ConversationLinkResult {
         // A missing attached interface becomes null, and then the bitrate below is null as well.
         val iface = link["attached_interface"].takeIfNotNone()
         return ConversationLinkResult(
@@ -416,6 +431,7 @@
             rttSeconds = link["rtt"]?.toJava(Double::class.java),
             hops = transport().callAttr("hops_to", hashPy).toInt(),
             nextHopBitrateBps = iface?.get("bitrate")?.toJava(Long::class.java),
+            error = error,
         )
     }
 
@@ -434,7 +450,8 @@
             ?: return LinkSpeedProbeResult(status = "no_path", deliveryMethod = deliveryMethod)
         // Each probe opens a fresh link and, unlike the conversation link, does not store it in
         // the router's direct_links.
-        val link = runtime.rnsModule.callAttr("Link", resolveConversationDestination(identity, runtime.rnsModule["Destination"]!!))
+        val destClass = runtime.rnsModule["Destination"] ?: error("RNS.Destination missing")
+        val link = runtime.rnsModule.callAttr("Link", resolveConversationDestination(identity, destClass))
         try {
             withTimeoutOrNull((timeoutSeconds * 1000).toLong()) { while (!linkIsActive(link)) delay(LINK_POLL_MS) }
             // The status is checked again after the wait, because the timeout block returns null
@@ -450,10 +467,15 @@
             )
         } finally {
             // Runs on every exit once the link exists, including success, timeout, exceptions and
-            // coroutine cancellation, so no probe link is left open.
-            link.callAttr("teardown")
-        }
-    }
+            // coroutine cancellation, so every probe link is asked to close. A failing teardown is
+            // ignored, because throwing here would replace the probe's own result or exception.
+            runCatching { link.callAttr("teardown") }
+        }
+    }
+
+    /** The failure's message, or its string form, which names the class, when the message is blank or absent. */
+    private fun failureText(failure: Throwable): String =
+        failure.message?.takeIf { it.isNotBlank() } ?: failure.toString()
 
     private companion object {
         /**
